Phone.play keeps pressing the right and down keys until the game's cursor reaches the wanted cell, with no limit. If the cursor never gets there, the test hangs instead of failing. Play should give up after a bounded number of presses and fail with a clear message.

Today play(col, row, right, down, place) runs two open while loops. One presses `right` until getCursorCol equals col. The other presses `down` until getCursorRow equals row. Each press through key() takes about 350 ms, and nothing ends either loop except reaching the target. The loops hang for ever in several cases: the screen is not taking keys, the key codes passed do not move the cursor, the cursor stops at the edge instead of wrapping, or the target lies off the board. One caller passes '6', '8' and '*' instead of the direction and fire codes, so a wrong mapping is a real possibility. The test then sits in Thread.sleep until something outside kills it, and never reports which axis got stuck.

I put the loop in one private helper that both axes share. It takes the getter name, the target and the key. It reads the cursor, returns once it matches, and otherwise presses the key. After 8 presses with no match it throws an AssertionError that names the getter, where the cursor stands, the target and the key code. Eight is one full lap of an 8-cell row or column. A wrapping cursor reaches any cell in at most 7 presses, so a correct game never hits the limit. I chose a press count over a wall-clock timeout like the waitFor methods use, because the loop is driven by presses, not by waiting.

Examples: cursor column 3 with target 1 on a wrapping cursor takes 6 presses both now and after the change (4, 5, 6, 7, 0, 1). With cursor column 3, target 1 and a cursor that stops at 7, the present code presses `right` for ever. The new code throws "getCursorCol is 7, not 1, after 8 presses of key -4". A target column of 9 behaves the same way: it hangs now and fails after 8 presses after the change. The callers passing a packed move or explicit keys keep the same signatures and the same behaviour when the cursor arrives. The Javadoc of play changes to say that it fails when the cursor does not get there.

@@ -90,6 +90,18 @@
 		pause(250);
 	}
 
+	/** Presses the key until the engine's cursor, read by the getter, stands at the target. */
+	private static void moveCursor(String getter, int target, int keyCode) throws Exception {
+		for (int presses = 0;; presses++) {
+			byte at = ((Byte) call(engine(), getter)).byteValue();
+			if (at == target)
+				return;
+			if (presses == 8)
+				throw new AssertionError(getter + " is " + at + ", not " + target + ", after 8 presses of key " + keyCode);
+			key(keyCode);
+		}
+	}
+
 	public static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -174,12 +186,13 @@
 		throw new AssertionError("no legal move");
 	}
 
-	/** Moves the cursor to the cell with the keys for right and down, then places a stone. */
+	/**
+	 * Moves the cursor to the cell with the keys for right and down, then places a stone. Fails if
+	 * the cursor is not there within a lap of the board.
+	 */
 	public static void play(int col, int row, int right, int down, int place) throws Exception {
-		while (((Byte) call(engine(), "getCursorCol")).byteValue() != col)
-			key(right);
-		while (((Byte) call(engine(), "getCursorRow")).byteValue() != row)
-			key(down);
+		moveCursor("getCursorCol", col, right);
+		moveCursor("getCursorRow", row, down);
 		key(place);
 	}
 
